The in-progress banner always says "You have 1 in progress", even when the calling activity knows that several tasks are running. Callers should be able to pass how many tasks are in progress so the banner shows the real number. Existing call sites that pass no count must keep showing exactly the message they show today.

Right now the task takes the material type, the kind, the host activity, the image background, the task id and the DIY flag. Both branches of `run` then set the literal "You have 1 in progress" on `messageText`. No field carries a count, so even a caller that knows three tasks are running cannot say so. The file header also calls this "a fixed message".

The two activities build the task with the six-argument constructor, passing 0 or 1 as the kind. I keep that constructor exactly as it is for callers. It delegates to a new overload with one more trailing `int` for the count and passes 1. That way both call sites compile unchanged and show the same text. I put the count last instead of somewhere in the middle. The existing comment already warns that the parameter order differs from the field order, and shifting positions would make that trap worse. I also considered a setter. The class keeps all its state in `public final` fields set once in the constructor, so a final `inProgressCount` field set through the constructor fits better.

Both branches would need the same string. Instead of writing the concatenation twice, I add a small private `buildMessage` that returns "You have " + count + " in progress". Both `setText` calls use it, so the two branches cannot drift apart. Only the text changes. The binding, the `ActivityLauncher.prepare` call, the `FaceCreatingOpener` and the `BannerPopup` setup and call order all stay as they are. The opener does not need the count.

Edge cases: the banner only makes sense when something is in progress, so a count of 0 or a negative value would give a message that contradicts the banner itself. The constructor stores `Math.max(1, inProgressCount)`, and the overload's doc comment says so. Beyond that there is no upper bound, and large numbers are printed as they are. The header comment has to change because the message is no longer fixed. It will say the message names the number in progress and defaults to one. A test should check three things. The six-argument constructor still yields "You have 1 in progress". A count of 3 yields "You have 3 in progress". A count of 0 is stored as 1.

Examples: with the current code, a task built with kind 1 always shows "You have 1 in progress", whatever the host knows. After the change, the same six-argument call still shows "You have 1 in progress". A call to the new overload with count 3 on a `TaskResultActivity` host goes through the default branch and shows "You have 3 in progress". A call with count -2 is clamped and shows "You have 1 in progress".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the "in progress" banner, and is posted through runOnUiThread by both
  * activities' onNamedPush so the view work runs on the UI thread. It inflates TaskBannerBinding,
- * sets a fixed message, prepares the root FrameLayout with ActivityLauncher.prepare and attaches a
+ * sets a message naming how many tasks are in progress (one unless a count is given), prepares the
+ * root FrameLayout with ActivityLauncher.prepare and attaches a
  * FaceCreatingOpener that carries the same task data. The layout is then wrapped in a BannerPopup,
  * which is styled, animated and given its dismiss behaviour before show is called. The kind field
  * chooses the host cast: 0 for LegacyTaskResultActivity, anything else for TaskResultActivity.
@@ -26,18 +27,32 @@
     public final boolean isDiy;
     public final int materialType;
     public final int kind;
+    public final int inProgressCount;
 
     /**
      * The trailing boolean is stored as isDiy; the order differs from the field order, so callers
-     * must match positions.
+     * must match positions. The banner reports one task in progress.
      */
     public InProgressBannerTask(int materialType, int kind, BaseCallbackActivity BaseCallbackActivity, String imageBg, String taskId, boolean kMutableCollection) {
+        this(materialType, kind, BaseCallbackActivity, imageBg, taskId, kMutableCollection, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the number of tasks in progress shown in the
+     * banner as the trailing argument; values below 1 are shown as 1.
+     */
+    public InProgressBannerTask(int materialType, int kind, BaseCallbackActivity BaseCallbackActivity, String imageBg, String taskId, boolean kMutableCollection, int inProgressCount) {
         this.kind = kind;
         this.host = BaseCallbackActivity;
         this.materialType = materialType;
         this.imageBg = imageBg;
         this.taskId = taskId;
         this.isDiy = kMutableCollection;
+        this.inProgressCount = Math.max(1, inProgressCount);
+    }
+
+    private String buildMessage() {
+        return "You have " + inProgressCount + " in progress";
     }
 
     @Override
@@ -52,7 +67,7 @@
                 System.currentTimeMillis();
                 TaskBannerBinding taskResultBinding = TaskBannerBinding.inflate(
                         businessCenterActivity.getLayoutInflater());
-                ((TextView) taskResultBinding.messageText).setText("You have 1 in progress");
+                ((TextView) taskResultBinding.messageText).setText(buildMessage());
                 FrameLayout frameLayout = (FrameLayout) taskResultBinding.root;
                 ActivityLauncher.prepare(frameLayout);
                 // Passes 0 explicitly so the opener casts the host to the same
@@ -72,7 +87,7 @@
                 System.currentTimeMillis();
                 TaskBannerBinding taskResultBinding1 = TaskBannerBinding.inflate(
                         businessCenterActivity1.getLayoutInflater());
-                ((TextView) taskResultBinding1.messageText).setText("You have 1 in progress");
+                ((TextView) taskResultBinding1.messageText).setText(buildMessage());
                 FrameLayout frameLayout1 = (FrameLayout) taskResultBinding1.root;
                 ActivityLauncher.prepare(frameLayout1);
                 // Passes 1, so the opener takes its TaskResultActivity branch, matching the cast
